The info view can show a title, icons or field values that do not belong to what it displays. When an open form is reused for another entity, or the server reports a change to the shown entity, the fields update but the title and icons stay as they were. If the view is cleaned right after a form was shown, the old form's title and icons can come back over the empty view. An update meant for a reused form can also land in the form that has since replaced it. Title, icons and fields should always match the current form, because users identify tabs by them.

The title and the two icons are computed from a DialogForm through TabDisplayGetterRegistry, and the personalization mark from the form's own isPersonalized, but the view only does that computation in one place: the run handed to the card layout when a new form is swapped in. Every other path that changes what the form holds, or whether there is a form at all, either skips it or handles it separately. That is the common cause behind the symptoms, so I want one routine that derives the display from the current form, and I want every path to go through it.

The reuse path is the plainest case. With reuseForm set to true and an equal type, the queued task calls setSelectedEntity, setHandleAttributes and setDialogPresets, then revalidates and repaints. Nothing there touches the title or icons. Suppose a form shows customer A and the view is asked to show customer B of the same type. Under the present lines the fields become B's while the tab keeps whatever was computed for A. With the display refreshed right after the presets are set, the getters run again on the form that now holds B.

The server notification path has the same gap. stateChanged copies attributes into the form for each entity whose id matches the shown one, and stops there. If the title getter reads an attribute such as a name, which it probably does for some values of the display setting, a rename leaves the tab with the old name. I only want to recompute when something was actually applied. Given three changed entities of which one matches, the fields are updated once and the display is refreshed once after the loop; given three that do not match, neither happens.

The third problem is one of ordering. The swap captures newForm and later sets title and icons from it without asking whether it is still the form in use. Cleaning, by contrast, resets title and icons immediately on the calling thread. If a background thread shows a form and then cleans the view before the Swing thread catches up, the reset happens first and the queued swap then writes the title and icons of the closed form. The later cleaning task shows the empty card and removes the others, but does not reset the display again, so an empty view keeps a stale title.

I could fix that by comparing newForm with the current form inside the run and skipping the refresh when they differ. Reading the current form instead is simpler and covers more. If the view was cleaned, the form is null and the refresh resets everything; if another form took over, its title appears slightly early, which is harmless. Either way the result depends on the present state and not on which task happens to run last.

That only works if the new form is stored before the swap can run. At present the swap is queued first, and only afterwards does cleanVariables close the old form and the field receive newForm. Since the Swing thread may start the task at once, a refresh that reads the field could find the old form or null and leave the wrong title for good. I therefore move the call to cleanVariables and the assignment ahead of the queueing. The old component is already captured at that point, so its card can still be removed, and updatePresentation and the auto resize still follow the assignment.

One consequence deserves a thought. If the runner happens to execute directly when called on the Swing thread, which I would check, the old form is now cleared and closed before its card is replaced, whereas today the swap would come first. Both steps still fall inside the same Swing event, so I expect no repaint in between. When the task is really queued, the close can already precede the swap today, so the order is not a new one for the form.

Cleaning keeps its immediate reset, because code that runs straight after it probably expects the title to be gone already, for example when a parent updates its own caption. I also refresh at the end of the queued task that empties the card panel. This closes the remaining window, in which the swap has read a live form just before another thread nulls it and writes the title just after the reset. The task queued by the cleaning comes later and puts the display right.

The reuse task has a related weakness. It checks only that some form exists when it runs, not that it is the form whose type was compared. If reuse for customer A is requested and a form of another type replaces the current one before the task runs, A's handle and attributes go into that other form. Refreshing the title there would make the mix-up more visible, not less. I take the form once before the type check, use that same reference in the task, and return if the field no longer refers to it. This also covers the null case that the present check guards against.

Inside the shared routine I read the field once into a local. The title and both icons then come from the same form even if the field changes between calls, and the dark theme lookup is needed only when there is a form. For null it passes null to the indicator and to both icon setters, exactly what cleanContent does now. That relies on the form being null by the time cleanContent runs, which the cleaning path should guarantee by clearing the form first.

I considered calling updatePersonalizedIndicator alone from the reuse and notification paths, since it already sets the title. That would leave the icons behind, and they are computed from the same form with the same getters, so the tab could then show a new name beside an old icon. Keeping the icon handling in one routine avoids that.

Tests should pin down the sequences rather than the routine. Reusing a form for a second entity should change title and icons; a change to the shown entity should refresh them, and a change to an unrelated one should not. Showing and then cleaning from a background thread while the Swing queue is held up should end with the title and icons reset. A reuse request followed by a form of another type should leave that second form with its own entity's values.

@@ -216,7 +216,8 @@
 		reuseInfoForm = Boolean.parseBoolean(context.getParameter("reuseForm","false"));
 		// Reuse needs all three: the flag, an existing form and an equal type; with reuseForm=true
 		// and the same type, no new form is built.
-		final boolean reuseFlag = reuseInfoForm && form != null && form.getType().equals(formType);
+		final DialogForm currentForm = form;
+		final boolean reuseFlag = reuseInfoForm && currentForm != null && currentForm.getType().equals(formType);
 		if (reuseFlag)
 		{
 			// reuse the existing info form when requested and the types match
@@ -224,14 +225,17 @@
 			{
 				public void run()
 				{
-					// The form is checked again because clean may null it before this queued task
-					// runs.
-					if (form==null)
+					// The form is checked again because it may be cleaned or replaced by another
+					// one before this queued task runs; the update belongs only to the form whose
+					// type was compared above.
+					if (form != currentForm)
 						return;
 					
-					form.setSelectedEntity(entityHandle);
-					form.setHandleAttributes(entityHandle);
-					form.setDialogPresets(dialog);
+					currentForm.setSelectedEntity(entityHandle);
+					currentForm.setHandleAttributes(entityHandle);
+					currentForm.setDialogPresets(dialog);
+					// The form now holds another entity, so title and icons have to follow.
+					refreshDisplay();
 					getContent().revalidate();
 					getContent().repaint();
 					updateCommandBar();
@@ -350,6 +354,11 @@
 		final JComponent oldComponent = (form == null) ? null : form.getFormComponent();
 		final JComponent newComponent = newForm.getFormComponent();
 		newForm.fireOnInit();
+		// cleanVariables clears and closes the old form and sets form to null; only after that is
+		// the new form stored. Both happen before the swap is queued, because the queued work
+		// takes title and icons from the current form.
+		cleanVariables();
+		form = newForm;
 		final String compID = "" + (uniqueName);
 		SwingThreadRunner.invokeLater(new Runnable(){
 			@Override
@@ -367,22 +376,17 @@
 					@Override
 					public void run()
 					{
-						// Title, personalization mark and icons are refreshed from the new form
-						// inside the run handed to the card layout.
-						updatePersonalizedIndicator(newForm);
-						boolean darkTheme = ComponentFactory.isDarkTheme(emptyPanel);
-						setIcon(TabDisplayGetterRegistry.getIcon(newForm, tabDisplayGetters, darkTheme));
-						setSmallIcon(TabDisplayGetterRegistry.getSmallIcon(newForm, tabDisplayGetters, darkTheme));
+						// Title, personalization mark and icons are refreshed inside the run
+						// handed to the card layout, from the form that is current by then: the
+						// view may have been cleaned or given another form since the swap was
+						// queued.
+						refreshDisplay();
 					}
 				});
 				newForm.selectFirstTabIfAny();
 			}
 		});
 
-		// cleanVariables clears and closes the old form and sets form to null; only after that is
-		// the new form stored.
-		cleanVariables();
-		form = newForm;
 		updatePresentation();
 		
 		if (autoResizeSupport != null)
@@ -433,11 +437,31 @@
 		}
 	}
 
+	/**
+	 * Derives title, personalization mark and icons from the current form, or resets them when no
+	 * form is shown, so that every path that changes the form ends with a matching display.
+	 */
+	private void refreshDisplay()
+	{
+		// Read once, so that title and icons come from the same form even when the field changes
+		// on another thread meanwhile.
+		final DialogForm shownForm = form;
+		updatePersonalizedIndicator(shownForm);
+		if (shownForm == null)
+		{
+			setIcon(null);
+			setSmallIcon(null);
+			return;
+		}
+		boolean darkTheme = ComponentFactory.isDarkTheme(emptyPanel);
+		setIcon(TabDisplayGetterRegistry.getIcon(shownForm, tabDisplayGetters, darkTheme));
+		setSmallIcon(TabDisplayGetterRegistry.getSmallIcon(shownForm, tabDisplayGetters, darkTheme));
+	}
+
 	private void cleanContent()
 	{
-		updatePersonalizedIndicator(null);
-		setIcon(null);
-		setSmallIcon(null);
+		// The form is already null here, so this resets title and icons at once for the caller.
+		refreshDisplay();
 		removeAllExceptEmpty();
 		getContent().revalidate();
 		getContent().repaint();
@@ -463,6 +487,8 @@
                   getCardLayout().remove(cardPanel, component);
                }
             }
+            // A card swap that was running during the clean may have set the old title again.
+            refreshDisplay();
          }
 		});
 	}
@@ -483,11 +509,18 @@
 					return;
 				if (form == null)
 					return;
+				boolean updated = false;
 				for (Entity entity : entities)
 				{
 					if (entity.equalsId(handle.getEntity()))
+					{
 						form.setAttributes(entity);
+						updated = true;
+					}
 				}
+				// Title and icons may depend on the attributes just copied into the form.
+				if (updated)
+					refreshDisplay();
 			}
 		});
 	}
